When the hourly job posts a news notification, the tray shows only the headline on one line. Comment notifications are worse off: the comment text is collected and then never shown, so readers see that someone commented but not what they said. A story image that downloads fine appears only as a small icon.

When the notification is expanded, it should show the comment text under the headline. If there is no comment text but the image loaded, it should show the image at full size. A missing comment body must never appear as the word "null".

Today the worker thread inside showNotification queries the newest stored Notification and copies its title into message. For comment notifications it also appends getContent() to bodyContents. It then downloads the image when the URL starts with http:// or https:// and builds a NotificationCompat.Builder with the small icon, the image as large icon, the title "Amebo", the decoded message as content text, auto cancel and the pending intent. After the builder is built, bodyContents is never read again. The comment text is gathered and thrown away, which is the clearest gap here: the code already separates comment notifications from the others but ends up treating them the same.

The second missed chance is the image. When it downloads, it goes only into setLargeIcon, the small thumbnail beside the text. A news story with a good picture deserves more than that, and the platform's expanded notification styles exist for exactly this case. NotificationCompat, which the file already uses, provides BigTextStyle and BigPictureStyle as nested classes, so no new import or library is needed.

I want one expanded layout per notification, picked by a simple rule. If there is a non-blank comment body, I use big text that shows the headline, a blank line and the body. Otherwise, if the image decoded, I use a big picture with the headline as its summary text. Otherwise I set no style and the notification stays the single line it is today. The comment body wins over the picture because it is the content the user actually came for, and a notification can only have one style. The headline still comes first in the big text, because once the expanded view is open it replaces the collapsed content text, and the headline would be lost without it.

I put that choice in a small private helper that takes the decoded headline, the body and the bitmap and returns a NotificationCompat.Style, or null. Keeping it out of the already deep runnable makes the rule easy to read and easy to test on its own. I only call setStyle when the result is not null. The support builder would probably accept a null style, but the guard states the "no expanded view" case plainly and costs nothing.

For the same reason I move the image download into a private helper that takes the URL string and returns the bitmap or null. The body is what the old inline block did: the same scheme check, the same URL.getContent cast, the same decodeStream, close and printStackTrace on failure. One subtle case is preserved. If decoding succeeds but close() throws, the old code had already assigned image before the exception, so the notification still got its icon. The helper also assigns image before closing and returns it after the catch, so that case behaves the same. Moving the block also gets the nested try out of the runnable, which keeps the style choice and the download from crowding each other. The comment about http/https and failures now sits on the helper, extended to say that a failure also means no big picture.

There is a real edge in the comment branch. bodyContents.append(notification.getContent()) with a null content appends the four characters "null" to the StringBuilder. Today that is harmless because nobody reads the builder. Once the body is shown, a comment notification with no stored content would display "null" under the headline. So the comment branch also requires getContent() to be non-null. A body that is only whitespace is caught by the trim check in the style helper, so a blank comment falls through to the picture or to no style.

Entity decoding has to match what the collapsed text already gets. setContentText currently receives StringUtils.decodeEntities(message.toString()). I compute that once into a local headline and pass it both to setContentText and to the style helper, so the collapsed and expanded views show the same decoded headline. The body goes through decodeEntities too, but only when bodyContents is non-empty. I do not want to depend on how decodeEntities treats an empty string, and an empty body should stay empty in any case.

Two examples show the difference. Take a comment notification whose title is "Someone replied to your comment" and whose content is "I agree, the fuel price story is spot on". At present the tray shows "Someone replied to your comment" and expanding it shows nothing more. The second string sits in bodyContents and is dropped. With the change, the collapsed line is unchanged, and the expanded view shows the headline, a blank line, then "I agree, the fuel price story is spot on". Now take a story notification with the title "Breaking: new budget announced" and an https image URL that decodes. Today it shows the headline with the thumbnail. With the change, the thumbnail stays and expanding shows the full image with "Breaking: new budget announced" as the summary. A story whose image URL is null or uses another scheme, or whose download fails, gets no style and looks exactly as it does now.

Some things stay deliberately as they are. The notification id is still the fixed notificationId, so a new post still replaces the previous one. The content title is still "Amebo", the pending intent and its FLAG_IMMUTABLE flag are untouched, and the large icon is still set from the same bitmap. The last run time is still saved at the same point, after the download and before the builder, and it is still caldt's time. The fetch arguments, the SQL ordering and the early return on a failed ApiResult all stay as they are. Nothing stored changes, and no server call changes.

I also considered sending the comment body through the intent to NotificationScreen instead. That would depend on that screen reading extras it probably does not read today, and it would not help users who only glance at the tray. Another option was putting the body straight into setContentText. That would push the headline out of the one-line view, which is the view most people see. The expanded style keeps the collapsed line as it is and adds detail only on request.

Comments have to follow the code. The class header says showNotification "issues the newest stored Notification under a fixed id". I extend it to say the expanded view now shows the comment text or the story image. The showNotification doc says the worker replaces the greeting with the title "before anything is built". That is still true, and I add a sentence that the comment body and the image feed the expanded view. The inline comment on the download moves to the new helper, as described above.

The test class currently exercises resetAppCache on a constructed AlarmReceiver. A companion test for the new rule could probably call the style helper the same way, if it is made reachable from the same package. It should check that a non-blank body yields a BigTextStyle regardless of the image, that a blank or whitespace body with a bitmap yields a BigPictureStyle, and that a blank body with no bitmap yields null. It should also check that a comment notification with null content produces no "null" text, which is the regression I most want to rule out. The download helper is also worth a case where the URL is "ftp://x" or null, which must return null without touching the network.

Nothing outside the file needs to change. MainActivity and PushBroadcastReceiver only build intents for the service, and resetAppCache is untouched, so every existing caller compiles and behaves as before. The only visible difference is a richer tray entry when there is something extra to show.

@@ -5,7 +5,9 @@
  * databases once after a version change. It posts a notification only during daytime hours while
  * the app is not in the foreground, then runs the weekly cache reset. showNotification fetches
  * from the API on a worker thread that it joins, then issues the newest stored Notification under
- * a fixed id. The self field gives the inner runnables access to the service.
+ * a fixed id. When expanded, that notification shows the comment text for comment notifications,
+ * or otherwise the story image at full size when it could be downloaded. The self field gives the
+ * inner runnables access to the service.
  */
 package ng.amebo.push;
 
@@ -247,7 +249,8 @@
 	/**
 	 * Picks a greeting from the hour: before 5 is night, 5 to 11 morning, 12 to 17 afternoon, and
 	 * 18 onward evening. The worker thread replaces this text with the newest notification's title
-	 * before anything is built.
+	 * before anything is built. The comment body, when there is one, and the downloaded image feed
+	 * the expanded view chosen by buildExpandedStyle.
 	 */
 	public void showNotification() {
 		try {
@@ -298,27 +301,17 @@
 							Notification notification = results.get(0);
 							message.delete(0, message.length());
 		                	message.append(notification.getTitle());
-		                	if (notification.getObject_type().equalsIgnoreCase(Notification.ObjectType.COMMENT)) {
+		                	// Comment notifications carry the comment text, which is shown in the
+		                	// expanded view. A missing body is skipped so that the word "null" never
+		                	// reaches the tray.
+		                	if (notification.getObject_type().equalsIgnoreCase(Notification.ObjectType.COMMENT)
+		                			&& notification.getContent() != null) {
 		                		bodyContents.append(notification.getContent());
 		                	}
 		                	Intent aIntent = new Intent(self, NotificationScreen.class);
 		                	
 		                	NotificationCompat.Builder mBuilder = null;
-		                	Bitmap  image = null;
-		                	try {
-		            			// Only http or https URLs are fetched. Any download or decode
-		            			// failure leaves image null, and the notification is then posted
-		            			// without a large icon.
-		            			if (notification.getImage_url() != null 
-		            					&& (notification.getImage_url().startsWith("http://") || notification.getImage_url().startsWith("https://"))) {
-		            				URL url = new URL(notification.getImage_url());
-		            				InputStream in = (InputStream) url.getContent();
-		            				image = BitmapFactory.decodeStream(in);
-		            				in.close();
-		            			} 
-		            		} catch (Exception e) {
-		            			e.printStackTrace();
-		            		}
+		                	Bitmap  image = loadNotificationImage(notification.getImage_url());
 		            		
 		            		// The saved time is the moment showNotification began, not the moment
 		            		// the notification is posted.
@@ -330,13 +323,22 @@
 		            		    aIntent,
 		            		    PendingIntent.FLAG_IMMUTABLE
 		            		);
+		            		String headline = StringUtils.decodeEntities(message.toString());
 		            		mBuilder = new NotificationCompat.Builder(self)
 								.setSmallIcon(R.drawable.notification_icon)
 		            			.setLargeIcon(image)
 		            			.setContentTitle("Amebo")
-		            			.setContentText(StringUtils.decodeEntities(message.toString()))
+		            			.setContentText(headline)
 		            			.setAutoCancel(true)
 		            			.setContentIntent(pendingIntent);
+		            		
+		            		// The collapsed line keeps the headline. The expanded view adds the
+		            		// comment body or the full image when either is available.
+		            		String body = bodyContents.length() > 0
+		            				? StringUtils.decodeEntities(bodyContents.toString()) : "";
+		            		NotificationCompat.Style expanded = buildExpandedStyle(headline, body, image);
+		            		if (expanded != null)
+		            			mBuilder.setStyle(expanded);
 		            	    
 		                	NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  
 		                	// Builds the notification and issues it. 
@@ -355,4 +357,43 @@
 			Logger.err(e);
 		}
 	}
+
+	/**
+	 * Downloads the notification image. Only http or https URLs are fetched. Any download or
+	 * decode failure returns null, and the notification is then posted without a large icon or
+	 * big picture.
+	 */
+	private Bitmap loadNotificationImage(String imageUrl) {
+		Bitmap image = null;
+		try {
+			if (imageUrl != null
+					&& (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+				URL url = new URL(imageUrl);
+				InputStream in = (InputStream) url.getContent();
+				image = BitmapFactory.decodeStream(in);
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return image;
+	}
+
+	/**
+	 * Chooses the expanded layout. A non-blank comment body wins and is shown under the headline
+	 * as big text. Without one, a downloaded image is shown as a big picture with the headline as
+	 * its summary. With neither, null is returned and the notification keeps its single line.
+	 */
+	private NotificationCompat.Style buildExpandedStyle(String headline, String body, Bitmap image) {
+		if (body != null && body.trim().length() > 0) {
+			return new NotificationCompat.BigTextStyle()
+					.bigText(headline + "\n\n" + body);
+		}
+		if (image != null) {
+			return new NotificationCompat.BigPictureStyle()
+					.bigPicture(image)
+					.setSummaryText(headline);
+		}
+		return null;
+	}
 }
